The media resources of a post detail accept and hand back negative width, height and duration values unchanged. This applies to both the post's own resources and those of a forwarded original. A resource whose size or length comes back as a negative number, such as -1 for "unknown", is then passed straight on to layout and display code as a negative size or length. Width, height and duration should never read below zero in either resource type. A negative value should be treated exactly like one that was never set.

The detail model carries two resource types with the same eleven fields. One is the top-level ResourceBean used by the post itself, which has getters and setters. The other is RootPostBean.ResourceBean, used for a forwarded original, which only has getters. In both, width, height and duration are plain ints. The getters return the stored value as is, and the setters of the outer type store whatever they are given. The field comment even says so: width and height are ints "with no unit or range check", and they read 0 when never set.

That missing range check is the weakness. These three numbers describe a picture or a clip: its pixel size and its length. None of them has a meaning below zero. Still, nothing stops a negative value from reaching a caller. Some payloads probably use -1 to mean "unknown". A parsed -1 then comes out of getWidth() as -1. The detail screen takes the first resource of either list with getResourceList().get(0) and probably sizes its preview from these getters. A negative width or height there gives a broken layout or a negative aspect ratio, and a negative duration shows a nonsense length.

The model already has a clear meaning for "no usable size": 0, which is what an unset field reads. So the fix I want is that a negative width, height or duration reads as 0, the same as never set. Callers then have one case to handle instead of two. They must already cope with 0, because any resource without size data gives 0 today. Probably the preview code already falls back on it.

Where the check lives matters. These beans are almost certainly filled by a JSON library writing the fields directly, without calling the setters. For RootPostBean.ResourceBean that is the only way the fields can get a value, since it has no setters at all. A check that sits only in the setters would therefore miss every parsed value. So the getters of both resource types have to normalise. I also let the outer type's setters store the normalised value. After setWidth(-1), the field itself then holds 0, and the bean's state matches what its getter reports.

I considered rejecting negative input with an exception in the setters. That would turn a harmless oddity into a crash for code that builds resources by hand. It would also do nothing for parsed values, which never pass through a setter. Clamping to 0 matches the existing "reads 0 when never set" rule, and it keeps every caller that passes a valid value working exactly as before.

To avoid writing the same comparison nine times across two classes, I put one small private static helper in DynamicDetailBean. It returns the value, or 0 when the value is below zero, using Math.max, which needs no import. Both nested classes are static members of the same outer class, so they can call a private static method of it directly. The helper needs no name visible to other files, and nothing outside the class will depend on it.

I deliberately leave the counters alone. praiseNum, commentNum and forwardNum also have setters, and a negative like count looks just as odd. But elsewhere in the program a forwardNum or commentNum of -1 is compared against as a sentinel, so clamping those would change behaviour that other code relies on. The detail screen also computes getPraiseNum() - 1 itself when a like is withdrawn. Clamping praiseNum in the bean would change what that expression displays for a negative count, so it would be an unrelated change in any case. The task is about media dimensions and length only.

The other resource fields stay as they are: id, resourceType, the URLs, link, title and description. They are not sizes, and a negative resourceType or id is a question for whoever defines those values, not for this model.

Take a resource parsed with width -1, height -1 and duration -1. Today getWidth(), getHeight() and getDuration() return -1, -1 and -1 on either resource type. With the change they return 0, 0 and 0, exactly as if the payload had left them out. Now take a video resource with width 720, height 1280 and duration 15. It reads 720, 1280 and 15 both before and after, since values of zero or more pass through the helper untouched.

On the settable type, the difference shows in a hand-built resource. Calling setDuration(-5) and then getDuration() gives -5 today and 0 afterwards. The private duration field also holds 0 afterwards rather than -5. Calling setHeight(0) keeps giving 0 in both cases.

A few comments become false or incomplete and have to be mended. The field comment on width and height says there is no range check, and it now has to say that negative values read 0. The duration comment should say the same about duration. The comment inside RootPostBean.ResourceBean says only that the fields match and have getters only. It should note that the three size fields are normalised in the same way as the outer type. The class header compares the two resource types, so it gets one sentence stating that in both of them width, height and duration never read below zero. Each getter of the outer type also gets a short note, so a reader of the accessor does not assume it returns the raw field.

Nothing else in the file needs to move. The accessor names, their signatures and their return types stay the same. Every existing call still compiles and gets the same value for any non-negative input, and that includes the two getResourceList().get(0) reads on the detail screen.

A test should pin down a few things. For the outer ResourceBean: setWidth, setHeight and setDuration with -1 give 0, with 0 give 0, and with a positive value give that value. Integer.MIN_VALUE should also give 0, to show that no arithmetic overflow is involved. For RootPostBean.ResourceBean, which has no setters, the test should fill the fields the way parsing does, from a payload with negative width, height and duration, and check that all three getters report 0. The same payload parsed into the outer type should give the same result. That confirms the getters, and not only the setters, enforce the rule.

@@ -2,6 +2,8 @@
  * Model of a single post's detail, with author fields, text, counters, forward information and two
  * nested resource types. The post's own resources use the top-level ResourceBean. A forwarded
  * original in rootPost uses RootPostBean.ResourceBean, which has the same fields but only getters.
+ * In both resource types width, height and duration never read below 0: a negative value, parsed or
+ * set, reads the same as one that was never set.
  * Unlike DynamicBean, it is not Serializable and has no comment list or placeholder flags.
  */
 package com.ralrorex.ear.network.bean;
@@ -175,6 +177,15 @@
     }
 
     /**
+     * Media sizes and durations cannot be below zero. A negative value, such as -1 sent for an
+     * unknown size, is read as 0, the same as a value that was never set. Both resource types call
+     * this from their getters, because parsed values reach the fields without passing a setter.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * 动态的资源
      */
     public static class ResourceBean {
@@ -192,12 +203,15 @@
          */
         private String coverUrl;
         /**
-         * width and height are ints with no unit or range check, and they read 0 when never set.
+         * width and height are ints with no unit. They read 0 when never set, and a negative value,
+         * whether parsed or passed to a setter, also reads 0, so no caller sizes a view from a
+         * negative number.
          */
         private int width;
         private int height;
         /**
-         * duration also defaults to 0 when unset; this class fixes no unit for it.
+         * duration also defaults to 0 when unset and reads 0 when negative; this class fixes no
+         * unit for it.
          */
         private int duration;
         private String link;
@@ -248,28 +262,37 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Returns 0 when the width was never set or holds a negative number.
+         */
         public int getWidth() {
-            return width;
+            return nonNegative(width);
         }
 
         public void setWidth(int width) {
-            this.width = width;
-        }
-
+            this.width = nonNegative(width);
+        }
+
+        /**
+         * Returns 0 when the height was never set or holds a negative number.
+         */
         public int getHeight() {
-            return height;
+            return nonNegative(height);
         }
 
         public void setHeight(int height) {
-            this.height = height;
-        }
-
+            this.height = nonNegative(height);
+        }
+
+        /**
+         * Returns 0 when the duration was never set or holds a negative number.
+         */
         public int getDuration() {
-            return duration;
+            return nonNegative(duration);
         }
 
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = nonNegative(duration);
         }
 
         public String getLink() {
@@ -338,7 +361,8 @@
         public static class ResourceBean {
             /**
              * Same eleven fields as the outer ResourceBean, but with getters only, so no method of
-             * this class can change them.
+             * this class can change them. As in the outer ResourceBean, width, height and duration
+             * read 0 when the parsed value is negative.
              */
             private int id;
             private int resourceType;
@@ -373,15 +397,15 @@
             }
 
             public int getWidth() {
-                return width;
+                return nonNegative(width);
             }
 
             public int getHeight() {
-                return height;
+                return nonNegative(height);
             }
 
             public int getDuration() {
-                return duration;
+                return nonNegative(duration);
             }
 
             public String getLink() {
